The purchase info dialog observes the filtered subscriber action stream of InfoViewModel, but that stream turns every action away, so the dialog can never react to one. A null or a value of another type even makes it throw. Subscriber actions that arrive after the dialog asks for the stream should reach it. The action already held at that moment must still not be delivered on its own, because the dialog would react to something old, but the same action should get through if it is sent again later. Values that are not subscriber actions should be ignored without an exception.

The stream returned by getFilteredSubscriberActionLiveData is a filter that lets nothing through. Its predicate casts each value to SubscriberAction and hands it to rejectAll, which ignores its argument and returns false. Going by that name, false means that forwardLiveData drops the value, so the predicate has the same answer for every action. InfoDialog does observe this stream with its view lifecycle owner, so there is an observer whose block cannot run.

The only thing the predicate can do besides rejecting is fail. The cast is unconditional, so a value of another type raises ClassCastException, and a null fails as well because SubscriberAction is a non-null type here. A stream that never delivers anything can therefore still bring the dialog down. Both faults sit in the same predicate, and I want to replace it with a real decision instead of handling them separately.

The simplest replacement is a predicate that returns true for every SubscriberAction. I reject that because of how LiveData works: a new observer immediately receives the value that the LiveData already holds. If the login repository still holds an action from earlier, opening the dialog would trigger its observer for something that happened before the dialog existed. Avoiding that replay is probably why everything is rejected today, and I want to keep that protection while letting new actions pass.

So the question the predicate has to answer is whether a value is new since the dialog asked for the stream. I can read the value property of the source at the moment of the call and keep it as the held action. When the first delivery is that same instance, it is the replay and is dropped. Everything else that is a SubscriberAction goes through. I compare by identity, because an action that is merely equal to the held one may well be a separate event.

Comparing every delivery with the held action would be wrong, though. If some actions are singleton objects, the same instance can be sent again later as a genuine new event, and a permanent comparison would swallow it each time. For that reason the comparison applies only to the first delivery. The flag is cleared on any first delivery, including one that passes or one of the wrong type, so a value that overtakes the held action does not leave the comparison armed for later.

This needs a little state, and I want it to belong to one returned stream and not to the view model. InfoDialog observes with viewLifecycleOwner, so it probably requests the stream again each time its view is created, while the view model survives. With a fresh filter per call, the action delivered to the previous view becomes the held action of the next call and is not delivered a second time. A field on InfoViewModel would need resetting at exactly the right moment, and the header comment could no longer say that the class holds no state.

I put the decision in a small private class, NewSubscriberActionFilter, next to the view model. Its accepts method takes Any?, so the unconditional cast disappears and a type check takes its place. getFilteredSubscriberActionLiveData keeps its name and stays an expression body, with let giving access to the source. Its return type is still whatever forwardLiveData returns, so the observe call in InfoDialog should compile as it does now. With rejectAll no longer called, I remove it.

Take a repository that holds action A when the dialog asks for the stream, and then emits B and later A again. Under the present lines the predicate returns false three times, for the replayed A, for B and for the second A. Under the new lines the replayed A is the first delivery and the same instance as the held action, so it gives false. B gives true, and the second A also gives true because the first delivery is over.

Now take a repository that holds nothing, so the value property is null, and that emits null first and then A. Today the null fails in the cast. With the filter, null is not a SubscriberAction, so accepts returns false without an exception, and A then gives true. If A comes first instead, it differs from the null held value and gives true at once, so the first action after opening is not lost.

Two limits remain. An action that arrives between the destruction of one view and the next request for the stream counts as held and is dropped. A held singleton that is sent again before the first delivery cannot be told apart from its replay and is dropped too. Both are also dropped today, so neither is a step back. I also rely on forwardLiveData calling the predicate once per value, which is probably so but should be checked, as should what the InfoDialog observer does now that it can run.

A test should pin down the sequence rather than single values. It should cover a held action that is not delivered, a different action that is, and the held instance delivered when it is sent again. It should also cover an empty source whose first action arrives, and null being ignored without an exception. A second request on the same view model, made after an action has been delivered, should not deliver that action again. The comments change as well, because the current one promises a ClassCastException that no longer occurs.

@@ -2,7 +2,8 @@
  * Exposes repository-held LiveData streams for suggestions, subscriber actions and subscription
  * actions, and forwards product selections to analytics. Most constructor dependencies go straight
  * to PaymentBaseViewModel. This class keeps only the login repository, the asset repository and
- * the analytics tracker, and it holds no state of its own.
+ * the analytics tracker, and it holds no state of its own. What the subscriber action stream has to
+ * remember in order to skip an old action belongs to each returned stream, not to this class.
  */
 package com.ixdezo.tv.ui.profile.subscription.purchase.info
 
@@ -65,22 +66,24 @@
      */
     fun getSuggestionLiveData() = assetRepository.getSuggestionLiveData()
     /**
-     * Each emitted value is cast to SubscriberAction, so a value of any other type throws
-     * ClassCastException when the predicate given to forwardLiveData runs.
+     * Forwards the subscriber actions that arrive after this call. The action that the repository
+     * already holds at the time of the call is not replayed, but it is forwarded if it is sent
+     * again later. Values that are not a SubscriberAction, null included, are ignored.
+     *
+     * Every call starts with a fresh filter, so a recreated view does not receive the action that
+     * was already delivered to the previous one.
      */
     fun getFilteredSubscriberActionLiveData() =
-        loginRepository.getSubscriberActionLiveData()
-            .forwardLiveData { subscriberAction -> rejectAll(subscriberAction as SubscriberAction) }
+        loginRepository.getSubscriberActionLiveData().let { source ->
+            val filter = NewSubscriberActionFilter(source.value)
+            source.forwardLiveData { subscriberAction -> filter.accepts(subscriberAction) }
+        }
     /**
      * productRepository resolves to an inherited member of PaymentBaseViewModel, because the
      * constructor parameter of the same name is not a property and so is not visible in function
      * bodies.
      */
     fun getSubscriptionActionLiveData() = productRepository.getSubscriptionActionLiveData()
-
-    private fun rejectAll(action: SubscriberAction): Boolean {
-        return false
-    }
 
     /**
      * Writes null through the same repository that getSubscriptionActionLiveData reads from.
@@ -96,3 +99,24 @@
         analyticsManager.trackProductSelected(productId)
     }
 }
+
+/**
+ * Decides which values of one subscriber action stream are new to its observer.
+ *
+ * LiveData hands the value it holds to every new observer, so the first delivery can be a replay of
+ * [heldAction]. Only that first delivery is compared with it, because the same instance may be sent
+ * again later as a new action.
+ */
+private class NewSubscriberActionFilter(private val heldAction: Any?) {
+
+    private var isFirstDelivery = true
+
+    /**
+     * Must be called once for each delivered value, in the order of delivery.
+     */
+    fun accepts(value: Any?): Boolean {
+        val isReplay = isFirstDelivery && value === heldAction
+        isFirstDelivery = false
+        return value is SubscriberAction && !isReplay
+    }
+}
